The recipe screen forgets the reader's setup. A text size picked with the seek bar is lost once the recipe is closed, so every visit starts again at the layout's default. When the fragment is rebuilt, for example on rotation, the open menu rows and a revealed seek bar fall back to whatever the layout declares. The reader then has to reopen them mid-read. The chosen size should come back on later visits, and the menu and bar should reappear as they were left after a recreation.

Right now the fragment keeps all of its interactive state in the views themselves. The menu's open or closed state is simply the visibility of the two rows `sharelayout` and `txtlayout`. The seek bar's shown or hidden state is its own visibility. The text size is whatever `t1.setTextSize(progress+1)` last applied from `onProgressChanged`. Nothing writes any of this anywhere, and `onCreateView` ignores its `savedInstanceState` argument entirely.

There are two separate gaps. The first is persistence between visits. When the reader leaves the recipe and comes back, the fragment is created from scratch. The seek bar starts at the progress the layout gives it, and the text view starts at the layout's size. If someone needs large text, say progress 9 for 10 sp, they have to drag the bar again every time.

The second gap is recreation on a configuration change. The seek bar has an id, so its progress is probably carried over by the normal view-state saving. That restored progress probably fires `onProgressChanged` and brings the text size back with it. Visibility is not part of that saved view state, though. An open menu therefore comes back in its layout default, and so does a bar the reader just revealed with the size button. Neither is restored to what the reader had on screen.

These two gaps need two different stores. Text size is a reading preference and should outlive the process, so it belongs in `SharedPreferences`. Menu and bar visibility only make sense within one viewing session, so they belong in the instance-state `Bundle`. Putting visibility into preferences would reopen the menu on a fresh launch days later, which would be odd. Keeping the size only in the bundle would not solve the first gap at all.

I am also not adding a boolean "menu open" flag. The toggle listener deliberately derives its behaviour from the rows' visibility, and a separate flag could drift from it. Instead I save the three visibility integers exactly as they are and put them back as they were. This avoids assuming what the layout declares for the rows or the bar. If the bar was never touched, its saved value is whatever the layout gave it, and restoring it changes nothing. A boolean would also force me to pick between INVISIBLE and GONE for the hidden bar, and either choice could disagree with the layout.

To read the rows' visibility in `onSaveInstanceState`, the fragment needs to reach those views outside `onCreateView`. Today `sharelayout` and `txtlayout` are final locals captured by the listeners. I'm turning them into fields next to `t1` and `seekBar`. The anonymous listeners keep working unchanged because they now read the fields, and the comment about the rows moving as a pair stays accurate. Going through `getView()` instead would fail in the case where the view has been torn down, for a fragment on the back stack, but the host still saves state. The field references keep reporting the last visibility they had. `onSaveInstanceState` does need to return early when the fields are still null, in case state is saved before `onCreateView` has ever run. That can plausibly happen because the fragment appears to be one page of a set, alongside `R16f2`.

For the size, I store the raw progress rather than the sp value. The progress is what the bar understands, and the `+1` mapping stays in code rather than in the stored value. Writing happens inside `onProgressChanged`, but only when `fromUser` is true. That way my own `seekBar.setProgress` during restoration does not write back, and neither does the framework's progress restore after rotation. A drag still writes on each step, but `apply()` is asynchronous and cheap, and it also covers keyboard changes that never go through the tracking callbacks. That keeps the existing comment on `onStopTrackingTouch` true: the end of a drag still needs no extra step.

On restore, I clamp the stored value to between 0 and `seekBar.getMax()`. A stored value from a build with a different range must not push the bar out of range or produce a nonsensical size. I also call `t1.setTextSize(progress+1)` directly after `setProgress`. `setProgress` only notifies the listener when the value actually changes, so if the stored progress equals the layout's starting progress, the text would otherwise keep the layout's own size. That size need not match the bar's mapping. If nothing is stored yet, the whole block is skipped and the layout defaults stand, so first-time behaviour is identical to today.

The restoration code sits at the end of `onCreateView`, after the text is set and the listeners are wired, just before `return view`. At that point every view is found and the listener exists. The visibility restore only runs when `savedInstanceState` is non-null, and it falls back to each view's current visibility for a missing key. It does not replay the show animations: the reader left the menu open, and it simply is open again.

I'm also running the saved integers through a small helper that accepts only VISIBLE, INVISIBLE or GONE and otherwise falls back. A bundle is arbitrary data, and `setVisibility` should only ever receive one of those three constants.

The preferences file gets a general name, but the size key carries the fragment's class name. Sibling recipe fragments never read this key, so a size chosen here applies to this recipe only. A later move to a shared reading size would just mean using a common key. Bundle keys need no such scoping because the bundle belongs to this fragment instance. The preference access is wrapped in a helper that tolerates a null `getContext()`. The write path runs from a listener callback, where detachment is at least conceivable.

Here is a concrete example. Suppose a reader opens the recipe, reveals the bar and drags to progress 9, then closes the screen. Today, reopening shows the layout's default size with the bar at its layout progress. Afterwards, preferences hold 9, the bar opens at 9 and the text is 10 sp immediately. For a second case, suppose the reader opens the menu so both rows are VISIBLE, taps the size button, and then rotates. The size button hides both rows and makes the bar VISIBLE. Today the rotated screen shows rows and bar at their layout defaults. Afterwards the rows come back GONE, as the size button left them, and the bar comes back VISIBLE at the same progress.

A test should cover several things. It should check that the stored progress is applied on a fresh creation, including the case where it equals the bar's initial progress. A stored value above `getMax()` or below 0 should be clamped. Programmatic `setProgress` must not write the preference. A rotation with the menu open must reopen both rows, and a rotation with the bar visible must keep it visible. A fresh launch with no stored key should still show the layout defaults.

@@ -7,7 +7,9 @@
  */
 package com.privovik.tiffinrecipes;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,20 @@
      */
     TextView t1;
     SeekBar seekBar;
+    /**
+     * The two menu rows, kept so that their visibility can be saved when the fragment is
+     * recreated, for example on rotation.
+     */
+    LinearLayout sharelayout;
+    LinearLayout txtlayout;
+
+    // The chosen text size is remembered between visits; the menu and bar visibility only across
+    // a recreation of this fragment.
+    private static final String PREFS_NAME = "reading_settings";
+    private static final String KEY_TEXT_PROGRESS = "R16f1.text_progress";
+    private static final String KEY_SHARE_VISIBILITY = "share_visibility";
+    private static final String KEY_SIZE_VISIBILITY = "size_visibility";
+    private static final String KEY_SEEK_VISIBILITY = "seek_visibility";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,8 +60,8 @@
         final Animation mhidelayout = AnimationUtils.loadAnimation(getContext(), R.anim.hidelayout);
         seekBar = view.findViewById(R.id.seek);
         // These two rows are always shown and hidden as a pair by every listener below.
-        final LinearLayout sharelayout = view.findViewById(R.id.share);
-        final LinearLayout txtlayout = view.findViewById(R.id.size);
+        sharelayout = view.findViewById(R.id.share);
+        txtlayout = view.findViewById(R.id.size);
         final FloatingActionButton shareButton = view.findViewById(R.id.sharebtn);
         final FloatingActionButton sizeButton = view.findViewById(R.id.sizebtn);
         final FloatingActionButton mfab = view.findViewById(R.id.fab);
@@ -123,6 +139,11 @@
                 // One is added so that position 0 still gives a readable 1 sp; position 9 gives 10
                 // sp.
                 t1.setTextSize(progress+1);  // for changing the text size
+                // Only the reader's own moves are stored; setting the progress from code while
+                // restoring does not write it back.
+                if (fromUser) {
+                    storeTextProgress(progress);
+                }
             }
 
             @Override
@@ -148,6 +169,63 @@
                 "2 tablespoons pizza sauce\n");
         // Touch scrolling keeps the whole list reachable if the text is larger than the view.
         t1.setMovementMethod(new ScrollingMovementMethod());  //Enable scrolling
+
+        // Bring back the size chosen on an earlier visit, clamped to the bar's range in case the
+        // range has changed since it was stored. The size is applied directly as well, because
+        // setProgress does not notify the listener when the value is unchanged.
+        SharedPreferences prefs = readingPrefs();
+        if (prefs != null && prefs.contains(KEY_TEXT_PROGRESS)) {
+            int progress = Math.max(0, Math.min(prefs.getInt(KEY_TEXT_PROGRESS, 0), seekBar.getMax()));
+            seekBar.setProgress(progress);
+            t1.setTextSize(progress+1);
+        }
+
+        // After a recreation such as a rotation, show the rows and the bar exactly as they were
+        // left, without replaying the animations. Without saved state the layout's own
+        // visibility stands.
+        if (savedInstanceState != null) {
+            sharelayout.setVisibility(restoredVisibility(savedInstanceState, KEY_SHARE_VISIBILITY, sharelayout.getVisibility()));
+            txtlayout.setVisibility(restoredVisibility(savedInstanceState, KEY_SIZE_VISIBILITY, txtlayout.getVisibility()));
+            seekBar.setVisibility(restoredVisibility(savedInstanceState, KEY_SEEK_VISIBILITY, seekBar.getVisibility()));
+        }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are only present once onCreateView has run; before that there is nothing to
+        // keep.
+        if (sharelayout == null || txtlayout == null || seekBar == null) {
+            return;
+        }
+        outState.putInt(KEY_SHARE_VISIBILITY, sharelayout.getVisibility());
+        outState.putInt(KEY_SIZE_VISIBILITY, txtlayout.getVisibility());
+        outState.putInt(KEY_SEEK_VISIBILITY, seekBar.getVisibility());
+    }
+
+    private SharedPreferences readingPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void storeTextProgress(int progress) {
+        SharedPreferences prefs = readingPrefs();
+        if (prefs != null) {
+            prefs.edit().putInt(KEY_TEXT_PROGRESS, progress).apply();
+        }
+    }
+
+    // Accepts only the three visibility constants, so a stray bundle value cannot reach
+    // setVisibility.
+    private static int restoredVisibility(Bundle state, String key, int fallback) {
+        int saved = state.getInt(key, fallback);
+        if (saved == View.VISIBLE || saved == View.INVISIBLE || saved == View.GONE) {
+            return saved;
+        }
+        return fallback;
+    }
 }
